The withdrawal table's no-data panel only half follows the current state. The text passed to setContentViewVisible is ignored, so the panel always shows the default "no withdrawals" tip, even when the caller has a more specific message. Returning to the page also resets the tip to the default. The panel, list and header backgrounds are colored once at inflate and never again, so after a theme switch only the tip color follows the new theme. The panel should show the caller's message when one is given, keep it across foreground, and fully re-theme on every return.

Today setContentViewVisible(boolean visable, String text) passes both arguments to the base class. After that it only toggles visibility: true shows mLlNoData and hides getListView(), false does the reverse. The text parameter never reaches mNoDataTipsView. The only code that writes the tip text is onForeground, and it always writes getNoDataTipStr(), which returns R.string.zxqygz_no_chedan_tips. Take setContentViewVisible(true, "X"). The panel becomes visible with whatever the tip last held, which is the layout's text or the default string from the last foreground, never "X". Whatever the base does with the text probably lands on some view of its own, not on this subclass's panel.

The theming has a matching gap. onFinishInflate reads R.color.weituo_zxqygz_buy_text for the tip and R.color.weituo_zxqygz_background for three views: mLlNoData, R.id.dragable_listview and R.id.dragable_listview_header. onForeground reapplies only the tip color. If the theme changes while the page is away, the returning page has a freshly colored tip on a stale background. That defeats the point of reapplying anything at all.

For the theme I pull the four color calls out of onFinishInflate into one private helper, applyThemeColors. Both onFinishInflate and onForeground call it. That way the inflate-time look and the foreground look cannot drift apart again. I keep the findViewById lookups for the list and header as they are rather than caching those views. They run once per foreground, and it keeps the helper an exact copy of today's inflate code.

For the text I add a field, mNoDataTipOverride, which holds the message the caller last asked for. When setContentViewVisible is called with visable true, a non-null, non-empty text becomes the override. A null or empty text clears it, so the panel goes back to the default tip. A second helper, refreshNoDataTip, picks the override if there is one and otherwise getNoDataTipStr(). It writes the result only when that is non-null. This keeps the existing rule in onForeground that a null default leaves the current text alone. setContentViewVisible calls the helper before making the panel visible, and onForeground calls it in place of its inline logic. So a foreground no longer overwrites a caller's message with the default.

I considered writing the text straight into the tip inside setContentViewVisible and leaving onForeground alone. But onForeground would then replace the caller's message with the default on the very next return. Remembering the request in a field is the smallest thing that makes the two paths agree. When visable is false I leave the override untouched. The panel is hidden then, and the next true call sets the field again anyway, so clearing it would change nothing visible.

Examples under the new lines: setContentViewVisible(true, "X") sets the override to "X", the tip reads "X", and the panel shows. A later onForeground keeps "X" and reapplies all four colors. setContentViewVisible(true, "") or (true, null) clears the override, and the tip reads the default zxqygz_no_chedan_tips string. setContentViewVisible(false, anything) behaves exactly as before: panel gone, list visible. onFinishInflate still does not set tip text, so the layout's initial text stays until the first foreground or visibility call, as it does now.

Edge cases: onForeground keeps its mNoDataTipsView != null guard around both helpers. applyThemeColors also touches mLlNoData, which is assigned in the same place as the tip view, so the guard covers it in practice. setContentViewVisible now also touches mNoDataTipsView without a check, in the same way it already uses mLlNoData. So the existing rule that it must not run before onFinishInflate still holds, and I extend that comment to name the tip view too. The class header comment describes onForeground as resetting only text and color, and setContentViewVisible as only toggling visibility. Both become false, so I rewrite it. getNoDataTipStr is public and overridable. The fallback still goes through it, so subclasses that override it keep working. It is now called at most once per refresh instead of up to twice.

Nothing outside the file needs to change. The fields mLlNoData and mNoDataTipsView stay public with the same names, the public method signatures are unchanged, and the new members are private.

A test should pin down four things. After setContentViewVisible(true, "X"), the tip text is "X" and stays "X" after onForeground. After setContentViewVisible(true, ""), the tip falls back to the default string. After a theme color change followed by onForeground, the panel, list and header backgrounds all carry the new background color. The false branch should still leave the panel GONE and the list VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Draggable withdrawal table that replaces its list with a themed no-data panel when there is
- * nothing to show. onFinishInflate finds the panel and tip view, colors the tip, and gives the
- * panel, list and header one shared background. onForeground resets the tip text and color each
- * time the page returns. setContentViewVisible passes the call to the base and then keeps exactly
- * one of panel and list visible.
+ * nothing to show. onFinishInflate finds the panel and tip view and applies the theme colors: the
+ * tip color and one shared background for the panel, list and header. onForeground reapplies all
+ * of those colors and refreshes the tip text each time the page returns, so a theme change made
+ * while the page was away is picked up. setContentViewVisible passes the call to the base, shows
+ * the caller's text in the tip when it has one, and then keeps exactly one of panel and list
+ * visible.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -19,6 +21,8 @@
 public class ZxqygzWithDrawals extends WeiTuoColumnDragableTable {
     public LinearLayout mLlNoData;
     public TextView mNoDataTipsView;
+    // Text last passed to setContentViewVisible for the panel; null means use the default tip.
+    private String mNoDataTipOverride;
 
     public ZxqygzWithDrawals(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,14 @@
         super.onFinishInflate();
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         mNoDataTipsView = (TextView) findViewById(R.id.nodata_tips);
+        applyThemeColors();
+    }
+    
+    /**
+     * Colors the tip and gives the panel, list and header one shared background taken from the
+     * current theme.
+     */
+    private void applyThemeColors() {
         mNoDataTipsView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_zxqygz_buy_text));
         int bgcolor = ThemeManager.getColor(getContext(), R.color.weituo_zxqygz_background);
         mLlNoData.setBackgroundColor(bgcolor);
@@ -45,26 +57,36 @@
         findViewById(R.id.dragable_listview_header).setBackgroundColor(bgcolor);
     }
     
+    /**
+     * Shows the text last passed to setContentViewVisible, or the default tip when none was given.
+     * A null default leaves the current text in place.
+     */
+    private void refreshNoDataTip() {
+        String tipStr = mNoDataTipOverride != null ? mNoDataTipOverride : getNoDataTipStr();
+        if (tipStr != null) {
+            mNoDataTipsView.setText(tipStr);
+        }
+    }
+    
     @Override
     public void onForeground() {
         super.onForeground();
         if (mNoDataTipsView != null) {
-            String tipStr = getNoDataTipStr();
-            // A null tip leaves the current text in place, but the color is still reapplied on
-            // every foreground.
-            if (tipStr != null) {
-                mNoDataTipsView.setText(getNoDataTipStr());
-            }
-            mNoDataTipsView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_zxqygz_buy_text));
+            // A caller's text survives the return; all theme colors are reapplied every time.
+            refreshNoDataTip();
+            applyThemeColors();
         }
     }
     
     @Override
     public void setContentViewVisible(boolean visable, String text) {
         super.setContentViewVisible(visable, text);
-        // mLlNoData is used without a null check, so this must not be reached before
-        // onFinishInflate. True shows the panel and hides the list; false does the reverse.
+        // mLlNoData and mNoDataTipsView are used without a null check, so this must not be
+        // reached before onFinishInflate. True shows the panel with the given text, or the
+        // default tip when the text is null or empty, and hides the list; false does the reverse.
         if (visable) {
+            mNoDataTipOverride = (text != null && text.length() > 0) ? text : null;
+            refreshNoDataTip();
             mLlNoData.setVisibility(VISIBLE);
             getListView().setVisibility(GONE);
         } else {
